A period exposes its components but gives callers no direct way to ask about its sign. To know whether a period is empty, wholly negative, wholly positive, or a mix such as one month and minus three days, callers must read every component themselves and repeat the rules that `toString` already applies privately.

Period should answer these four questions itself: zero, negative, positive, and mixed signs. The answers must agree with how the period is printed, so a period reported as negative is exactly one printed with a single leading minus. Existing results and printed forms must not change.

The sign rules already exist in this class, but only privately. `allNonpositive` is true when none of the three totals (months, days, nanoseconds) is positive and at least one is nonzero. `toString` uses it to decide whether to write one leading '-' and flip every component. Anyone outside the class who wants the same judgement has to rebuild it from the getters. That is easy to get wrong: a zero period passes every "no component is positive" test, and the split getters make it tempting to test years, months and hours one by one instead of the three totals.

The wanted queries follow from the three totals. A period is zero when all three are zero. It is negative when none is positive and it is not zero, which is exactly `allNonpositive`. Positive is the mirror case: none is negative and the period is not zero. Mixed signs covers what is left, where some total is positive and another is negative. These four cases do not overlap, and every period falls into exactly one of them. `toString` already treats the mixed case differently by printing each component with its own sign, as in P1M-3D.

I want to build on what the class already computes rather than add a second, independent rule. So the public `isNegative` simply returns `allNonpositive()`, and the printing decision and the public answer cannot drift apart. `allNonpositive` itself becomes easier to read. Its current last clause checks nonzero-ness with a bitwise OR of the two long totals plus a separate test on days. I would rather state it as "not zero" through a new public `isZero`. The bitwise form is correct, but it hides its purpose, and the same test would otherwise have to be written again for the positive case.

For the positive side I add a private `allNonnegative` next to `allNonpositive`, shaped the same way with the comparisons reversed. `isPositive` returns it. `hasMixedSigns` is then just "not zero, not negative, not positive". If the period is nonzero and not all totals are nonpositive, some total is positive. If it is also not all nonnegative, some total is negative. That is exactly the mixed definition, so I don't need to enumerate pairs of components.

I considered a single `getSign` method returning -1, 0 or 1. It does not fit, because a mixed period has no honest sign. Returning 0 would confuse it with the empty period, and throwing would make a simple query dangerous to call. Four boolean queries state each case plainly and match the three behaviours `toString` already has: a bare P0D, a leading minus, and per-component signs.

The queries must look at the three totals, not at the split getters. The getters divide and take remainders of the totals, so any component they report nonzero comes from a nonzero total with the same sign. The totals are therefore the simpler and cheaper thing to test. They are also what `equals` and `hashCode` compare, so two equal periods always give the same answers. `MonthDayPeriod` overrides the totals and the time getters, and the new methods rely only on the abstract totals and `getDays`. I make them `final` like `getYears` and `getMonths`, so no subclass can disagree with the printed sign. As far as I know no subclass already declares methods with these names, though that is worth checking across the rest of the program before settling on them.

Take -14 total months, zero days and zero nanoseconds. Today `allNonpositive` is true and the period prints as -P1Y2M. After the change, `isZero` is false, `allNonpositive` is still true, so `isNegative` is true. `allNonnegative` fails on the months total, so `isPositive` is false, and `hasMixedSigns` is false. The printed text is still -P1Y2M, because `toString` calls the same private method with the same result.

Now take 1 total month and -3 days. Today `allNonpositive` fails on the months total, no minus is written, and the text is P1M-3D. After the change, `isZero` is false, `isNegative` is false, and `isPositive` is false because days is negative, so `hasMixedSigns` is true. The text is unchanged. A period with all totals zero gives `isZero` true and the other three false, and it still prints P0D.

Another edge case is a period that is negative only in nanoseconds, for example -500,000,000 nanoseconds and nothing else. It is nonzero and no total is positive, so `isNegative` is true, and `toString` writes a leading minus and flips the nanoseconds. The "-0" branch in the seconds part applies only when the period is not flagged negative, because flipping has already made the value positive. The new queries do not touch that branch, so its behaviour stays as it is.

No existing result changes. `allNonpositive` returns the same value for every input: the old nonzero clause is true exactly when at least one of the three totals is nonzero, which is what `!isZero()` says. `equals`, `hashCode` and the getters are untouched, and serialization goes through the separate serializer, which these queries do not affect. The class header comment describes what the class offers, so it should mention the new sign queries. The javadoc on `allNonpositive` should say that it is what `isNegative` reports.

A test should cover the four classes with one example each: zero, -14 months, 14 months, and 1 month with -3 days. It should check that exactly one of the four queries is true for each. It should include a case where the only nonzero total is nanoseconds, with both signs, so the long totals are exercised and not just days. It should also check, for every sample, that `isNegative` is true exactly when `toString` starts with '-'. That pins the promise that the query agrees with the printed form. A check that two equal periods built differently, say through `MonthDayPeriod` and another subclass, give the same answers would guard the choice to read totals rather than split components.

@@ -2,7 +2,9 @@
  * Models a date-time period as three totals, months, days and nanoseconds, supplied by subclasses;
  * the getters split months into years and months and nanoseconds into hours, minutes, seconds and
  * a nanosecond remainder. equals and hashCode compare only the three totals, and toString prints
- * the components in ISO 8601 duration form. Serialization goes through PeriodSerializer.
+ * the components in ISO 8601 duration form. isZero, isNegative, isPositive and hasMixedSigns
+ * classify a period by the signs of its three totals, in the same way toString decides whether
+ * to print a single leading minus. Serialization goes through PeriodSerializer.
  */
 package unnamed;
 
@@ -19,14 +21,24 @@
 
     /**
      * True only when no total is positive and at least one is nonzero, so a zero period is never
-     * printed with a minus sign.
+     * printed with a minus sign. This is what isNegative reports.
      */
     private final boolean allNonpositive() {
-        return getTotalMonths$kotlinx_datetime() <= 0
+        return !isZero()
+                && getTotalMonths$kotlinx_datetime() <= 0
                 && getDays() <= 0
-                && getTotalNanoseconds$kotlinx_datetime() <= 0
-                && ((getTotalMonths$kotlinx_datetime() | getTotalNanoseconds$kotlinx_datetime()) != 0
-                || getDays() != 0);
+                && getTotalNanoseconds$kotlinx_datetime() <= 0;
+    }
+
+    /**
+     * True only when no total is negative and at least one is nonzero; the mirror of
+     * allNonpositive. This is what isPositive reports.
+     */
+    private final boolean allNonnegative() {
+        return !isZero()
+                && getTotalMonths$kotlinx_datetime() >= 0
+                && getDays() >= 0
+                && getTotalNanoseconds$kotlinx_datetime() >= 0;
     }
 
     public abstract int getDays();
@@ -62,6 +74,39 @@
         return (int) (getTotalNanoseconds$kotlinx_datetime() % 1000000000L);
     }
 
+    /**
+     * True when all three totals are zero; such a period prints as P0D.
+     */
+    public final boolean isZero() {
+        return getTotalMonths$kotlinx_datetime() == 0L
+                && getDays() == 0
+                && getTotalNanoseconds$kotlinx_datetime() == 0L;
+    }
+
+    /**
+     * True when no total is positive and the period is not zero, so -14 total months is negative.
+     * Exactly the periods for which toString writes one leading minus sign.
+     */
+    public final boolean isNegative() {
+        return allNonpositive();
+    }
+
+    /**
+     * True when no total is negative and the period is not zero.
+     */
+    public final boolean isPositive() {
+        return allNonnegative();
+    }
+
+    /**
+     * True when one total is positive and another is negative, such as 1 month and -3 days;
+     * such a period has no single sign and toString prints each component with its own sign.
+     * Every period is exactly one of zero, negative, positive or mixed.
+     */
+    public final boolean hasMixedSigns() {
+        return !isZero() && !allNonpositive() && !allNonnegative();
+    }
+
     public abstract long getTotalMonths$kotlinx_datetime();
 
     public abstract long getTotalNanoseconds$kotlinx_datetime();
@@ -80,7 +125,7 @@
         int sign = 1;
         // With every component nonpositive, one leading '-' is printed and each value is
         // multiplied by -1, so -14 months prints as -P1Y2M; mixed signs, such as 1 month and -3
-        // days, print per component as P1M-3D.
+        // days, print per component as P1M-3D. isNegative and hasMixedSigns report these cases.
         if (allNonpositive()) {
             sign = -1;
             builder.append('-');
